The physical activity component table can only be searched by goal. Every row also carries a physical activity component id, but code that holds only that id has no way to ask for the matching rows. It must already know the goal, list that goal's components and pick through them by hand.

Please add a lookup by physical activity component id. It should return every row with that id, whichever goal the row belongs to, and an empty list when none match. It should be as cheap to repeat as the goal lookup, whose results must stay as they are.

The only finder I see here is queryByGoalId. On its first call it creates an h_2 builder, gives it one condition on Properties.PhysicalActivityGoalId with a null value, and keeps the finished query in componentsQuery. Each call then takes an object from componentsQuery.c(), supplies the real value and returns the list from d(). The goal property is written directly into that block, so the class has one cached query and one question it can answer.

The gap shows with a few rows. Suppose two rows belong to goal 7, with component ids 40 and 41, and a third belongs to goal 9, also with component id 40. Today queryByGoalId(7) gives the rows for 40 and 41, and the caller has to compare ids to find the one it wants. If it doesn't know the goal, it can't start at all, and asking only about goal 7 misses the row under goal 9. A lookup on 40 should return the two rows that carry 40, and a lookup on 99 should return an empty list.

I want the database to do the filtering. Walking the result of queryByGoalId in Java would still need a goal id, which is exactly what the caller lacks, and it would build entities only to discard them. The builder steps already in use are enough for a single equality condition, so the new finder can follow the same route with Properties.PhysicalActivityComponentId in place of the goal property.

The two finders can't share one cached object, because the condition's column is fixed when the query is built and only the value changes per call. If both used componentsQuery, whichever ran first would decide the column for both, and the other would silently match ids against the wrong one. So the new finder gets its own field. I make it private, since nothing outside needs it, and leave componentsQuery public under its present name because other code may refer to it.

Copying the builder lines for a second column would also mean copying the subtle part, the null placeholder that is filled later at index 0. I prefer one small private helper that takes the property and returns the built query, with that explanation kept beside it. queryByGoalId then assigns the helper's result inside the same null check and the same synchronized block. It builds the same condition on the same property, so goal 7 in the example still yields the same two rows.

The locking stays as it is, and the new finder repeats it: the null check and assignment happen under the lock on this, while the parameter is filled afterwards on what c() returns. The helper takes no lock, so its comment says that callers hold it. Both finders share one monitor, which means a first call to one may briefly wait for a first call to the other. That happens only around the build, so a separate lock object isn't worth having.

For the return type I choose the same raw ArrayList as queryByGoalId. A single entity would be tidier if component ids were unique, but nothing in these lines promises that, and returning one row would hide the second match in my example. The name needs some care too, since a component id is easily confused with the row's own id in _id, so the method's comment states the difference. If rows can be saved before they receive a component id, they probably all hold 0, and a lookup on 0 would return all of them; that is still a faithful answer to the question asked. I promise no ordering, because the query sets none.

A test should store the three rows above and check that component id 40 returns both its rows across goals 7 and 9, that 41 returns one, and that 99 returns an empty list. It should also call the two finders alternately, in both orders, with a goal id equal to some component id, so that any mix-up between the cached queries shows. Two successive component lookups with different ids would confirm that the reused query takes the new value each time. Whether the column has an index still has to be checked, but that affects speed only.

@@ -3,8 +3,9 @@
  * back, for the a_2 base it extends. The cursor readers A, B and C use the Properties positions 0
  * to 4. The binder d writes the same fields at positions 1 to 5, because SQLite statement
  * parameters count from 1. H writes a generated row id back into the entity, and b hands it the
- * shared session. queryByGoalId lists the components of one goal through a query it builds once
- * and caches.
+ * shared session. queryByGoalId lists the components of one goal, and queryByComponentId lists the
+ * rows that carry one physicalActivityComponentId. Each uses its own query, which is built once
+ * and cached.
  */
 package co.torravel.mivemex.physicalactivitycomponent;
 
@@ -47,6 +48,13 @@
      * Null until the first queryByGoalId call, then reused by every later call.
      */
     public g_2<PhysicalActivityComponent> componentsQuery;
+
+    /**
+     * Null until the first queryByComponentId call, then reused by every later call. It is kept
+     * apart from componentsQuery because the column of a built query is fixed.
+     */
+    private g_2<PhysicalActivityComponent> componentIdQuery;
+
     public final MivemexDatabase daoSession;
 
     public PhysicalActivityComponentDao(pr.a_2 config, MivemexDatabase daoSession) {
@@ -133,16 +141,37 @@
         // is filled outside the lock, on the object that c() returns.
         synchronized (this) {
             if (componentsQuery == null) {
-                h_2 queryBuilder = new h_2<>(this);
-                // The condition is created with a null value, and the real goal id is supplied on
-                // each call through e at parameter index 0.
-                queryBuilder.l(Properties.PhysicalActivityGoalId.eq(null));
-                componentsQuery = queryBuilder.c();
+                componentsQuery = buildEqualsQuery(Properties.PhysicalActivityGoalId);
             }
         }
         g_2<PhysicalActivityComponent> query = componentsQuery.c();
         query.e(0, goalId);
         return query.d();
+    }
+
+    /**
+     * Lists every row with the given physicalActivityComponentId, whichever goal it belongs to.
+     * This is not the row's own id, which is stored in _id.
+     */
+    public final ArrayList queryByComponentId(long componentId) {
+        // Same locking as in queryByGoalId: build once under the lock, fill the parameter outside.
+        synchronized (this) {
+            if (componentIdQuery == null) {
+                componentIdQuery = buildEqualsQuery(Properties.PhysicalActivityComponentId);
+            }
+        }
+        g_2<PhysicalActivityComponent> query = componentIdQuery.c();
+        query.e(0, componentId);
+        return query.d();
+    }
+
+    // Builds a query for the rows where one column equals a value. Callers hold the lock.
+    private g_2<PhysicalActivityComponent> buildEqualsQuery(c_2 property) {
+        h_2 queryBuilder = new h_2<>(this);
+        // The condition is created with a null value, and the real value is supplied on each call
+        // through e at parameter index 0.
+        queryBuilder.l(property.eq(null));
+        return queryBuilder.c();
     }
 
     // Attaches the DAO session to the entity.
